Placing the pictures in the pick-many builder does needless repeated work for every sprite. The slot lookup rescans the shuffled list, and the kind check is redone inside each loop. Building a question should do a single pass per sprite, with the same layout and answers as today.

In `createTemplate` each sampled index becomes a sprite. Inside both loops, `mode.equals("curl")` or `mode.equals("flat")` is evaluated again for every sprite, even though `mode` cannot change while the template is being built. Once the list is shuffled, the placement loop is a for-each that calls `allEntities.indexOf(entity)` to find the slot for the sprite it already holds. Each of those calls is a linear scan using `equals`, so the placement is quadratic in the number of sprites. Both `ArrayList`s also start at their default capacity, although the final size is known as soon as `curlOrder` and `flatOrder` exist.

The clean fix follows from what the loop already assumes: the slot is the sprite's position in the shuffled list. An indexed loop gives that position directly. It also keeps the current failure when the list is longer than `positions`, because `positions[index]` would then throw just as it does now. I would rather not keep a separate counter beside the for-each. The index is the thing being computed, so it should be the loop variable. The kind test becomes two booleans computed once, `curlIsAnswer` and `flatIsAnswer`. Answer membership stays exactly the same: curl sprites are answers only for "curl", and flat sprites only for "flat". The lists are presized to `curlOrder.size() + flatOrder.size()` for all sprites, and to the larger of the two lists for answers, since only one kind can be answers.

There is one edge case. `mode.equals` is now evaluated once up front instead of only when a loop body runs. With a null `mode`, the call would throw even for empty lists. `serialize` always samples three or five indexes per kind and always writes `type`, so both loops always ran before and the call would have thrown at the same point anyway. Sprites are still added to `contentPosition` in shuffled order.

A test should deserialize a scheme with curl [0,1,2], flat [3,4,5,6,7] and type "curl". It should check that all eight sprites land on eight distinct offsets from `positions` and that exactly the three curl sprites are answers. For those eight sprites, the placement used up to 1+2+…+8 = 36 comparisons and eight string comparisons. Now it uses no scans and two string comparisons, with identical output.

@@ -120,14 +120,17 @@
         contentParent.addChild(contentPosition);
         contentPosition.addChild(entityFactory.createSprite(panelAsset.texture));
 
-        List<SpriteEntity> allEntities = new ArrayList<SpriteEntity>();
-        List<SpriteEntity> answerEntities = new ArrayList<SpriteEntity>();
+        // The kind cannot change while the template is built, so it is compared once here.
+        boolean curlIsAnswer = mode.equals("curl");
+        boolean flatIsAnswer = mode.equals("flat");
+        List<SpriteEntity> allEntities = new ArrayList<SpriteEntity>(curlOrder.size() + flatOrder.size());
+        List<SpriteEntity> answerEntities = new ArrayList<SpriteEntity>(Math.max(curlOrder.size(), flatOrder.size()));
         // answerEntities collects only the sprites of the kind named by mode, while allEntities
         // collects every sprite of both kinds.
         for (Integer index : curlOrder) {
             SpriteEntity entity = entityFactory.createSprite(curlAssets[index].texture);
             entity.setGravity(17);
-            if (mode.equals("curl")) {
+            if (curlIsAnswer) {
                 answerEntities.add(entity);
             }
             allEntities.add(entity);
@@ -135,17 +138,17 @@
         for (Integer index : flatOrder) {
             SpriteEntity entity = entityFactory.createSprite(flatAssets[index].texture);
             entity.setGravity(17);
-            if (mode.equals("flat")) {
+            if (flatIsAnswer) {
                 answerEntities.add(entity);
             }
             allEntities.add(entity);
         }
         ListShuffler.shuffle(allEntities);
-        for (SpriteEntity entity : allEntities) {
+        for (int index = 0; index < allEntities.size(); ++index) {
             // The position in the shuffled list picks the slot, so the list must not hold more
             // than positionCount sprites; with the 3 + 5 sampled in serialize, all eight slots are
             // used once each.
-            int index = allEntities.indexOf(entity);
+            SpriteEntity entity = allEntities.get(index);
             entity.setProperty("layout_x", positions[index].x);
             entity.setProperty("layout_y", positions[index].y);
             contentPosition.addChild(entity);
